The list pins the header of the group at the top, but a screen using it has no way to learn which group that is. A screen that wants to mirror the current group elsewhere, such as in a title or a date label, has to rebuild the header logic from scroll positions itself. The list should let a caller register to be told whenever the pinned header changes to another group. It should also say when nothing is pinned, because the list is empty or something other than an adapter row is on top. Scrolling within one group should not produce calls.

Today `dispatchDraw` works out which group is on top by taking `getFirstVisiblePosition()` minus `getHeaderViewsCount()` as the adapter row `first`. It asks `getHeaderId(first)` and fetches the header view again when the id differs from `mPinnedHeaderId`. All of this stays inside the class. The decision about which header is pinned is made on every draw, but nothing outside can observe it, and there is no public method besides `setAdapter` that touches pinning at all. A caller only has the adapter and the list, so it would have to repeat the same subtraction and id comparison in a scroll listener of its own.

I want a listener that is told when the pinned group changes. The natural place to notice that is the place that already notices it: `dispatchDraw`, right after the header is fetched or re-measured, where `first`, `headerId` and `mPinnedHeader` are all at hand. Hooking into scroll callbacks instead would mean taking over the list's `OnScrollListener`, which callers may set themselves. It would also miss changes that come from data updates rather than scrolling.

I cannot simply report whenever `mPinnedHeaderId` changes. The wrapper's data observer sets `mPinnedHeaderId` to `Long.MIN_VALUE` on every `onChanged` and `onInvalidated`, so that the header content gets fetched again. If I keyed the report on that field, every data change would report the same group twice over. So I need a second id, the one last reported. Data changes never clear it, and apart from the listener setter's reset it moves only when the group at the top really differs. I keep it beside the other pinning fields with a comment that spells out that difference.

The report goes through one private helper that takes the header view, the row and the id. It returns early when the id equals the last reported one. Otherwise it stores the id and calls the listener if one is set. It stores the id even when there is no listener, so that the state always reflects what was last drawn. The setter then resets the stored id to `Long.MIN_VALUE` and calls `invalidate()`. That way a newly set listener hears about the header that is already pinned on the next draw, instead of waiting for the next group change.

For "nothing pinned" I reuse the convention the class already has: `Long.MIN_VALUE` stands for no header. The helper is called with a null view, `INVALID_POSITION` and `Long.MIN_VALUE` in both early returns of `dispatchDraw`. The first covers no wrapper, no children or an empty adapter. The second covers a ListView header view or footer on top, where `first` falls outside the adapter. Since the stored id starts at `Long.MIN_VALUE`, a fresh list with nothing pinned reports nothing. A list that had a group pinned and is then emptied reports null exactly once.

`setAdapter` needs the same treatment. It already drops `mPinnedHeader` and resets `mPinnedHeaderId`, because the old header view belongs to the old adapter. A listener that was told about the old adapter's header would otherwise keep believing that header is current. If the new adapter is not a `StickyListHeadersAdapter`, `mWrapper` becomes null and the first early return would report "none" on the next draw anyway. But if the new adapter's top row happens to share the old id, nothing would be reported at all, even though the header view is a different instance. Reporting "none" directly inside `setAdapter` covers both cases. The new adapter's header is then reported as a change on its first draw.

Take an adapter with header ids 7, 7, 9, no ListView header views, and a listener set before the first draw. The first draw has `first` = 0, `headerId` = 7, and the stored id is `Long.MIN_VALUE`, so the listener gets the header view, position 0 and id 7. Scrolling until row 1 is on top gives id 7 again, so nothing is reported. Scrolling further until row 2 is on top gives id 9, so the listener gets position 2 and id 9. Under the present code all three draws look the same from outside: the header is drawn and nobody is told.

Now take the same list with one ListView header view that is scrolled fully into view. `getFirstVisiblePosition()` is 0, `first` is -1, and the second early return is taken. The new helper call reports null, `INVALID_POSITION` and `Long.MIN_VALUE`, but only if 7 or 9 had been reported before. Scrolling back down so that adapter row 0 is on top reports 7 again.

The position handed to the listener is the top row at the moment the group changed, not necessarily the group's first row. Scrolling upward from row 2 to row 1 reports position 1 with id 7. Finding the group's first row would mean walking backwards through `getHeaderId` on every change. The header view was fetched with `first` anyway, so `first` is the honest value to pass, and the interface's comment says so. Like the rest of the list, positions are adapter rows and never count ListView header views.

The callback runs during drawing, which is a real constraint. A listener that calls `setAdapter` on this list or changes its adapter's data would re-enter pinning state in the middle of `dispatchDraw`. I document that the listener should only update other views. Updating a text view elsewhere on screen just schedules that view's own layout and is harmless. An adapter that uses `Long.MIN_VALUE` as a real header id will never get that id reported, because the value already means "no header" in this class. The helper's comment states this rather than inventing a separate flag.

Nothing a caller does today changes. Callers that never set a listener see exactly the same drawing and the same `setAdapter` behaviour. In the one use in the program, a fragment calls `setAdapter` with its adapter, and that call only gains an internal bookkeeping step. The file's header comment about the three parts sharing `mWrapper`, `mPinnedHeader` and `mPinnedHeaderId` stays accurate. The new reported id is kept apart from those on purpose, and the data observer does not touch it.

A test should pin down several things. It should check one report per group change while scrolling through ids 7, 7, 9, and no report when only the data changes and the top group's id is kept. It should check a null report when the adapter is emptied, and when a ListView header view comes to the top. It should check that a listener set on an already scrolled list receives the current header on the next draw. Finally, it should check that `setAdapter` with a new adapter sharing the old top id still yields a null report followed by the new header.

@@ -40,6 +40,33 @@
      * Long.MIN_VALUE stands for no header, so the next draw fetches the header view again.
      */
     private long mPinnedHeaderId = Long.MIN_VALUE;
+    /**
+     * Told when another group's header, or none, becomes the pinned one; null when nobody listens.
+     */
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+    /**
+     * Header id last reported; Long.MIN_VALUE when nothing is pinned. Unlike mPinnedHeaderId it is
+     * not cleared by data changes, so fetching the same group's header again reports nothing.
+     */
+    private long mReportedHeaderId = Long.MIN_VALUE;
+
+    /**
+     * Notified when the header pinned at the top of the list changes to another group or to none.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Called while the list draws, so it should only update other views and must not change
+         * this list's adapter or its data.
+         *
+         * @param list the list whose pinned header changed
+         * @param header the pinned header view, or null when nothing is pinned
+         * @param position adapter row at the top of the list when the change happened, or
+         *                 INVALID_POSITION when nothing is pinned
+         * @param headerId the adapter's header id for that row, or Long.MIN_VALUE when nothing is
+         *                 pinned
+         */
+        void onStickyHeaderChanged(StickyListHeadersListView list, View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -51,6 +78,17 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The listener hears about the header already pinned on the next draw, then about each change
+     * of group at the top; null stops the reports.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        mOnStickyHeaderChangedListener = listener;
+        // Forgets what was reported before, so the current header is reported to this listener.
+        mReportedHeaderId = Long.MIN_VALUE;
+        invalidate();
     }
 
     @Override
@@ -63,6 +101,9 @@
         // convertView.
         mPinnedHeader = null;
         mPinnedHeaderId = Long.MIN_VALUE;
+        // A listener told about the old adapter's header hears that nothing is pinned until the
+        // new adapter's rows are drawn.
+        reportPinnedHeader(null, INVALID_POSITION, Long.MIN_VALUE);
         if (adapter instanceof StickyListHeadersAdapter) {
             mWrapper = new HeaderRowAdapter((StickyListHeadersAdapter) adapter);
             super.setAdapter(mWrapper);
@@ -76,6 +117,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mWrapper == null || getChildCount() == 0 || mWrapper.getCount() == 0) {
+            reportPinnedHeader(null, INVALID_POSITION, Long.MIN_VALUE);
             return;
         }
         // ListView positions count its own header views first: with two of them, visible position
@@ -83,6 +125,7 @@
         // pinning.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (first < 0 || first >= mWrapper.getCount()) {
+            reportPinnedHeader(null, INVALID_POSITION, Long.MIN_VALUE);
             return;
         }
         StickyListHeadersAdapter adapter = mWrapper.mDelegate;
@@ -96,6 +139,7 @@
         } else if (mPinnedHeader.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
             measurePinnedHeader();
         }
+        reportPinnedHeader(mPinnedHeader, first, headerId);
         int headerHeight = mPinnedHeader.getMeasuredHeight();
 
         // The next group's first row pushes the pinned header up as it arrives.
@@ -138,6 +182,21 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
+    }
+
+    /**
+     * Tells the listener only when the id differs from the one last reported, so scrolling within
+     * a group, or a data change that keeps the group, reports nothing. An adapter header id of
+     * Long.MIN_VALUE is never reported, since that value stands for no header.
+     */
+    private void reportPinnedHeader(View header, int position, long headerId) {
+        if (headerId == mReportedHeaderId) {
+            return;
+        }
+        mReportedHeaderId = headerId;
+        if (mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, header, position, headerId);
+        }
     }
 
     /**
